Scanning a package for implementations of an interface is fragile. Every listed class is loaded with its static initializer run, even classes that do not implement the interface. A class whose initializer fails, or that cannot be linked, throws an error that escapes the method and crashes the caller. A class that cannot be found ends the scan and silently drops every later implementation. When several overlapping packages are scanned, the same class is created twice. The scan should skip only the class that fails and leave unrelated classes uninitialized. Each implementation should be created once, in the order it is first found.

Both getObjectsWithInterface forms take class names from getFileNameByPackageName and call Class.forName(className) on each one. They test the result with isAssignableFrom, equals and isInterface. A class that passes is instantiated through a second Class.forName(className).getConstructor().newInstance(). The one-argument Class.forName initializes the class. So every name that contains the package string has its static initializer run, whether or not it implements the interface. For a utility package that also holds helpers, constants holders and so on, that is a lot of class initialization, most of it only to reject the class a moment later.

The error handling makes this worse. The outer catch only catches Exception. A static initializer that throws surfaces as ExceptionInInitializerError, and a class whose superclass or interface is absent surfaces as NoClassDefFoundError. Both are LinkageError, not Exception, so they go straight through the catch and out of getObjectsWithInterface into the activity that called it. The inner catch around newInstance also only catches Exception. A class whose initialization fails never reaches that inner catch, because the first Class.forName has already initialized the class and thrown.

Even a plain ClassNotFoundException, which the outer catch does handle, is treated badly. The loop sits inside the try, so one name the loader cannot resolve ends the whole scan. The method then returns only the objects created before it. Whether a given implementation shows up depends on where it happens to sit in the dex enumeration relative to a broken neighbour. The single-package Javadoc even documents this ("end the scan and return what was collected so far").

The list form has a separate problem, and its own comment states it: with overlapping packages such as com.a and com.a.b, the classes of com.a.b are matched twice and instantiated twice. The same happens in the single form if a class name appears in more than one source path, because the name list is not deduplicated either.

I want one shared routine that both forms feed with their gathered names. It walks the names in order and keeps a HashSet of names already handled, so each class is considered once. It loads each name with Class.forName(className, false, classLoader) so nothing is initialized yet. It filters on the same three conditions as today plus Modifier.isAbstract. Only then does it call getConstructor().newInstance() on the already loaded Class object. Loading failures and construction failures are each caught as Exception | LinkageError and make that one name return null, so the loop continues with the next name.

For the loader I pass ClassUtils.class.getClassLoader() explicitly. The one-argument Class.forName uses the defining loader of the calling class, which is exactly that loader. So this keeps resolution identical to today and does not switch to context.getClassLoader(). That might be the same object in the app, but I would rather not depend on it. The tests pass a Robolectric application as the Context, and its loader is probably set up differently.

Adding the abstract check is what makes deferred initialization pay off. Today abstract classes pass the filter and are only rejected because newInstance throws InstantiationException, and by then their initializer has already run. With the modifier check they are rejected while still uninitialized. The result is unchanged, since abstract classes were never returned. isAssignableFrom, getModifiers and getConstructor do not initialize a class, and newInstance does. So the only classes whose static initializers run are concrete implementations we are about to construct. If that initializer throws, newInstance raises ExceptionInInitializerError, which the LinkageError branch now absorbs.

I considered simply widening the existing catches to Throwable and moving the try inside the loop. That fixes the crash and the early exit. But it still initializes every matching class and still leaves two copies of the same loop in the two overloads. Pulling the work into one helper removes the duplicated filter and the redundant second Class.forName call, and gives the deduplication a single home. Listing every dex only once for all packages would also be attractive for the list form. But it would change the order of results from per-package to per-dex, so I leave listing as it is.

Listing failures keep their current effect. In the single form, an exception from getFileNameByPackageName still yields an empty list, because nothing was gathered. In the list form, names are gathered package by package in the same try. An exception on a later package stops the gathering, and the names from earlier packages are still instantiated. That is what today's code returns too, since it instantiated earlier packages before reaching the failing one. A null pkgNameList still ends in a caught NullPointerException and an empty list.

Take package com.mellaza.gjyyw.utils with classes listed in the order ShareA, Helper, ShareB. ShareA and ShareB implement JjIShareDelegate, and Helper has a static initializer that throws. Today ShareA is created, then Class.forName("…Helper") throws ExceptionInInitializerError past both catches, and the activity crashes. With the new routine, Helper is loaded uninitialized and fails isAssignableFrom, so its initializer never runs. The result is ShareA and ShareB. If Helper were instead a name the loader cannot find, today's result would be just ShareA, and the new result is again ShareA and ShareB.

For the list form, take pkgNameList ["com.a", "com.a.b"], where com.a.b.Impl is the only implementation. Today the names gathered are Impl for com.a and Impl again for com.a.b, giving two Impl instances. Now the gathered list still holds Impl twice, but the handled-names set skips the second occurrence, so one Impl instance is returned, at its first position. I need to rewrite the comment inside the list form that promises duplicates, and the single form's Javadoc about exceptions ending the scan. The header comment should also say that failing names are skipped and each name is instantiated at most once.

Some things callers can notice are deliberate. Static initializers of non-implementing and abstract classes no longer run during a scan. Errors from linking or initialization no longer escape. A class that cannot be loaded no longer hides later implementations. Duplicates disappear. The return type, the public signatures and the ordering by first appearance stay the same, so the two activity call sites and the test still compile and get the implementations they got before in the normal case. The @SuppressWarnings annotations on the public forms can go because raw types and unchecked casts are gone: the cast is done with myInterface.cast. I also need imports for Modifier, Collection, HashSet and Set.

A test should pin down four cases. A package containing a class whose static initializer throws still returns the other implementations and does not throw. An implementation listed after a non-loadable name is still returned. Overlapping package names yield each implementation exactly once, in first-seen order. An abstract implementation whose initializer has a side effect is excluded without that side effect happening.

@@ -3,8 +3,10 @@
  * interface. getSourcePaths collects paths: the base APK, plus extracted secondary dex archives
  * when the VM lacks native multidex, plus split or extra dex paths in debuggable builds.
  * getFileNameByPackageName opens each path as a DexFile and keeps the entries whose names contain
- * the package string. Both getObjectsWithInterface forms load those names, keep concrete
- * implementations and create them with a no-argument constructor.
+ * the package string. Both getObjectsWithInterface forms load those names without running static
+ * initializers, keep concrete implementations and create them with a no-argument constructor; a
+ * name that fails to load or construct is skipped, and each class name is instantiated at most
+ * once.
  */
 package com.telnonia.baselib.activity;
 
@@ -20,10 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -236,63 +242,99 @@
     }
 
     /**
-     * Exceptions from listing or from Class.forName end the scan and return what was collected so
-     * far; a failing constructor skips only that class.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+     * An exception from listing returns an empty list. A class that cannot be loaded, linked,
+     * initialized or constructed is skipped and the scan goes on with the next name; a class name
+     * that the listing reports more than once is instantiated once.
+     */
     public static <T> List<T> getObjectsWithInterface(Context context, Class<T> myInterface, final String packageName) {
-        List<T> objects = new ArrayList<>();
-        try {
-            List<String> classNames = getFileNameByPackageName(context, packageName);
-            for (String className : classNames) {
-                Class clazz = Class.forName(className);
-                // Keeps concrete implementations. The interface itself and sub-interfaces are
-                // excluded; abstract classes pass this test, but their newInstance fails and they
-                // are skipped.
-                if (myInterface.isAssignableFrom(clazz) && !myInterface.equals(clazz) && !clazz.isInterface()) {
-                    try {
-                        // Requires a public no-argument constructor.
-                        objects.add((T) Class.forName(className).getConstructor().newInstance());
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
-            objects.size();
+        List<String> classNames = new ArrayList<>();
+        try {
+            classNames.addAll(getFileNameByPackageName(context, packageName));
         } catch (Exception e) {
             e.getStackTrace();
             e.getMessage();
         }
-        return objects;
+        return instantiateImplementations(myInterface, classNames);
     }
 
     /**
      * 寻找实现了MyInterface接口的类
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> List<T> getObjectsWithInterface(Context context, Class<T> myInterface, List<String> pkgNameList) {
-        // Scans each package in list order and appends the results. Overlapping names such as
-        // com.a and com.a.b match the classes of com.a.b twice, so those are instantiated twice.
-        // Error handling is the same as in the single-package form.
-        List<T> objects = new ArrayList<>();
+        // Scans each package in list order and gathers the class names first. Overlapping names
+        // such as com.a and com.a.b report the classes of com.a.b twice, but each class name is
+        // instantiated only once, at the position where it first appears. An exception from
+        // listing stops at that package and keeps the names gathered from the earlier ones; load
+        // and construction failures skip only the class concerned.
+        List<String> classNames = new ArrayList<>();
         try {
             for (String pkgName : pkgNameList) {
-                List<String> packageClassNames = getFileNameByPackageName(context, pkgName);
-                for (String className : packageClassNames) {
-                    Class clazz = Class.forName(className);
-                    if (myInterface.isAssignableFrom(clazz) && !myInterface.equals(clazz) && !clazz.isInterface()) {
-                        try {
-                            objects.add((T) Class.forName(className).getConstructor().newInstance());
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
-            }
-            objects.size();
+                classNames.addAll(getFileNameByPackageName(context, pkgName));
+            }
         } catch (Exception e) {
             e.getStackTrace();
             e.getMessage();
         }
-
+        return instantiateImplementations(myInterface, classNames);
+    }
+
+    /**
+     * 按顺序加载类名并实例化其中实现了接口的具体类
+     * <p>
+     * Each name is handled at most once. Classes are loaded without running their static
+     * initializers, so only the classes that pass the filter are initialized, at the moment their
+     * constructor runs.
+     */
+    private static <T> List<T> instantiateImplementations(Class<T> myInterface, Collection<String> classNames) {
+        List<T> objects = new ArrayList<>();
+        Set<String> handledNames = new HashSet<>();
+        // The same loader that the one-argument Class.forName would use from this class.
+        ClassLoader classLoader = ClassUtils.class.getClassLoader();
+        for (String className : classNames) {
+            if (!handledNames.add(className)) {
+                continue;
+            }
+            Class<?> clazz = loadClassWithoutInit(className, classLoader);
+            if (clazz == null || !isConcreteImplementation(myInterface, clazz)) {
+                continue;
+            }
+            T instance = newInstanceOrNull(myInterface, clazz);
+            if (instance != null) {
+                objects.add(instance);
+            }
+        }
         return objects;
     }
+
+    /**
+     * Returns null when the class is missing or cannot be linked, for example because a class it
+     * depends on is absent.
+     */
+    private static Class<?> loadClassWithoutInit(String className, ClassLoader classLoader) {
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (Exception | LinkageError ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps concrete implementations: the interface itself, sub-interfaces and abstract classes are
+     * excluded before anything is initialized.
+     */
+    private static boolean isConcreteImplementation(Class<?> myInterface, Class<?> clazz) {
+        return myInterface.isAssignableFrom(clazz) && !myInterface.equals(clazz) && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+    }
+
+    /**
+     * Requires a public no-argument constructor. Returns null when there is none, when the
+     * constructor throws, or when the static initializer of the class fails.
+     */
+    private static <T> T newInstanceOrNull(Class<T> myInterface, Class<?> clazz) {
+        try {
+            return myInterface.cast(clazz.getConstructor().newInstance());
+        } catch (Exception | LinkageError ignore) {
+            return null;
+        }
+    }
 }
